On the product cards, only the small link text reacts to a tap. The image and the title, which are what people naturally aim for, do nothing, so a card looks broken when someone taps its picture. Tapping the image or the title should open the same destination as the link text, and should report the same URL, position, total and section name. Cards with no destination must not gain tappable images or titles. Once the image is tappable, screen readers should announce it by the card's title, when there is one.

The click handling for a card sits in one place: a listener on `linkCardFlexibleProduct`, set inside the `contentLink` branch. The lines that load `articleImage` and the lines that fill `titleCardFlexibleProduct` attach no listener. A tap on the picture or the heading therefore never reaches `clickListener` through this code, although those two views are probably the largest targets on the card.

The present listener chooses between two URLs with a `when`. If `youTubeEmbedUrl` is not null, it sends that one; otherwise, if `externalUrl` is not null, it sends that one; if both are null, it does nothing. The two branches build an `ExternalClickData` that differs only in the URL. If I copied this block for the image and the title, I would have six nearly identical constructor calls, and a later change to the precedence could easily miss one of them.

So I want the choice of destination made once per card and shared by every view. A local `targetUrl`, computed as `youTubeEmbedUrl ?: externalUrl`, expresses the same order as the `when`. One `View.OnClickListener` then checks `targetUrl` and calls `clickListener` with the result of a small helper, `createClickData`. The helper fills in the position, the total count and the section name exactly as both branches do now.

Another option is a single listener on the card's root view. I decide against it because the link text has its own listener today, and a clickable root around a clickable child gives overlapping targets for touch and for accessibility services. It would also make the empty space around the content react. Attaching the listener to the two views people aim at is narrower and follows the way the link text is already wired.

Take an example with `youTubeEmbedUrl` null, `externalUrl` equal to "product-page", adapter position 1, index 0 on the page, `totalCount` 6 and `sectionName` "Suggested". `calculatePos` gives 1 * 2 + 1, which is 3. Today a tap on the link text sends "product-page", "3", "6" and "Suggested", while a tap on the image sends nothing. With the shared listener, a tap on the link text, the image or the title sends those same four values.

For a second example, let `youTubeEmbedUrl` be "video-page" and leave `externalUrl` as "product-page". The first branch of the `when` wins today, so the link text sends "video-page". The elvis expression also yields "video-page", and the image and title send it too. An empty but non-null `youTubeEmbedUrl` also keeps its precedence, because both forms test for null and not for emptiness. I leave that rule alone, since changing it would alter what the link text does today.

When both URLs are null, the link text currently still receives a listener whose tap has no effect. I keep that, so the link text behaves as before. The image and the title are different, because they are not wired here at all today, and setting a listener on a view makes it clickable. That would tell accessibility services that something happens when nothing does. I therefore attach their listeners only when `targetUrl` is not null. A card whose `contentLink` is null never enters the branch, so none of its views gets a handler, and I word the comment there to say so.

Making the image tappable has an accessibility consequence. A clickable image without a label is announced as an unlabelled control, and these lines set no description on it. The title is the natural label and is already in `titleCardFlexibleProduct` when the `contentLink` branch runs, so I copy its text into `contentDescription`. If the title is empty, I leave the description untouched, so that a label from the layout, should there be one, is not replaced with an empty string.

There is one small difference in timing. The URL properties are read today when the tap happens, and afterwards they are read when the card is bound. This only matters if an item is mutated after binding without a rebind, which is unlikely for content of this kind; the link label and the image URL are already read at bind time as well. The position is also computed before the listener is created today, so that part does not move. The `ExternalClickData` itself is still created freshly for each tap.

The cards live in a horizontal pager, so I also consider swiping. A clickable child should not block paging, because a RecyclerView takes over the gesture once the finger has moved past the touch slop. What does change is that a tap on the image or title is now consumed by that view. If some parent layout relies on receiving those taps, it would stop getting them. I think that is improbable, but it is worth checking on a device.

Nothing changes for the adapter. It constructs the holder with the binding, the listener, the section name and the total count, and then calls `bind` with the items of a page; all of that keeps its shape. Its listener may now be called from more places on the card, but with the same kind of data, so the receiver probably needs no adjustment. The header comment says that tapping the link sends the data, which would become incomplete, so it has to name the image and the title too.

A test should bind a page with one card that has an external URL, click the link text, the image and the title in turn, and expect three equal sets of values. A second case should set both URLs and expect the YouTube one from each view. A third should leave both null and check that the image and title are not clickable and that clicking the link text calls nothing. It is also worth asserting that the image's `contentDescription` matches the title on a card with a destination, and that it is left alone when the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of a horizontal product pager by inflating a card for each slider item into
  * cardsRoot. Each card shows a title, link text ending in " >" and an image. Tapping the link
- * sends an ExternalClickData to the click listener with the chosen URL, the card's overall
+ * text, or the image or title of a card that has a URL, sends an ExternalClickData to the click
+ * listener. All of them send the same data: the chosen URL, the card's overall
  * position, the total count and the section name. The position comes from the holder's adapter
  * position and the item's index on the page.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,43 +50,33 @@
                     it.titleCardFlexibleProduct.text =
                         itemInfo.title?.fromHtml()
 
-                    // When contentLink is null, the card keeps its inflated link text, has no
-                    // click handler and loads no image.
+                    // When contentLink is null, the card keeps its inflated link text, loads no
+                    // image, and none of its views gets a click handler.
                     itemInfo.contentLink?.let { cardContentLinkData->
                         it.linkCardFlexibleProduct.text =
                             "${
                                 cardContentLinkData.text?.fromHtml() ?: ""
                             } >"
 
-                        it.linkCardFlexibleProduct.setOnClickListener {
-                            // A YouTube embed URL takes precedence over an external URL. If both
-                            // are null, the tap does nothing.
-                            when {
-                                cardContentLinkData.youTubeEmbedUrl != null -> {
-                                    clickListener.invoke(
-                                        ExternalClickData(
-                                            cardContentLinkData.youTubeEmbedUrl ?: "",
-                                            pos.toString(),
-                                            totalCount.toString(),
-                                            sectionName
-                                        )
-                                    )
-                                }
-                                cardContentLinkData.externalUrl !=null -> {
-                                    clickListener.invoke(
-                                        ExternalClickData(
-                                            cardContentLinkData.externalUrl ?: "",
-                                            pos.toString(),
-                                            totalCount.toString(),
-                                            sectionName
-                                        )
-                                    )
-                                }
+                        // A YouTube embed URL takes precedence over an external URL. If both
+                        // are null, the tap does nothing.
+                        val targetUrl = cardContentLinkData.youTubeEmbedUrl
+                            ?: cardContentLinkData.externalUrl
+                        val openLinkListener = View.OnClickListener {
+                            if (targetUrl != null) {
+                                clickListener.invoke(createClickData(targetUrl, pos))
                             }
                         }
+                        it.linkCardFlexibleProduct.setOnClickListener(openLinkListener)
                         // The image is loaded only inside the contentLink branch, so a card
                         // without a link gets no image.
                         it.articleImage.loadImage(cardContentLinkData.image?.url)
+
+                        // Without a URL the image and title stay unclickable, so they do not
+                        // pretend to lead anywhere.
+                        if (targetUrl != null) {
+                            makeImageAndTitleClickable(it, openLinkListener)
+                        }
                     }
                 }
                 // Every card gets a weight of 1, so all cards share cardsRoot's space equally.
@@ -103,4 +95,26 @@
     // Each page holds two cards, so the 1-based overall position spans pages.
     private fun calculatePos(index: Int) = absoluteAdapterPosition * 2 + (index + 1)
 
+    private fun createClickData(url: String, pos: Int) = ExternalClickData(
+        url,
+        pos.toString(),
+        totalCount.toString(),
+        sectionName
+    )
+
+    private fun makeImageAndTitleClickable(
+        cardBinding: ItemTrainingFlexibleProductCardBinding,
+        listener: View.OnClickListener
+    ) {
+        cardBinding.titleCardFlexibleProduct.setOnClickListener(listener)
+        cardBinding.articleImage.setOnClickListener(listener)
+
+        // A clickable image needs a label for screen readers. An empty title must not replace
+        // a description that the image may already have.
+        val title = cardBinding.titleCardFlexibleProduct.text
+        if (!title.isNullOrEmpty()) {
+            cardBinding.articleImage.contentDescription = title
+        }
+    }
+
 }
